The two callbacks on this kind-dispatching holder quietly send kinds to the wrong interface. Calling the listener callback on an instance built for a parser kind (2, 3 or 4) falls into its default branch and calls the e_2 listener path. Calling the parser callback on a kind 0 instance, which is built for the Exception listener, falls through to the wrapper parser. Depending on what was captured, this fails with a confusing cast error or, when the captured values are null, runs the wrong code with nulls. A mismatch should fail immediately, with a message naming the kind, the callback and the captured types.

Today each callback switches on `c` and puts its broadest branch under `default`. In `invoke`, only kind 0 has its own case. Every other kind, including the parser kinds 2, 3 and 4, goes to `a_2.R` after casting `d` to `b_2.a_2` and `e` to `e_2`. In `accept`, kinds 2, 3 and 4 have their own cases. Everything else, including kind 0, goes to `WrapperParser.e` after casting both captured objects to `List`. The header comment already says an instance has to be built with a kind that matches the interface it will serve, but nothing checks this.

The fault is that the default branches cover kinds that each callback can never handle correctly. A kind 0 instance holds an Exception as its second object, since `invoke` casts `e` to `Exception` for that kind. That same object can never be the wrapper's second `List`. An instance of kind 2, 3 or 4 holds a builder as its first object, which can never be a `b_2.a_2`. When such a pair reaches the wrong callback, one of two things happens. If the captured objects are real, the cast throws a ClassCastException that says nothing about the kind or which callback was used. If they are null, the casts pass without complaint, and `a_2.R` or `WrapperParser.e` runs with null arguments under the wrong contract. The second outcome is the dangerous one, because the failure appears far from its cause.

Take two examples. First, `new q0_2(3, null, null).invoke(x)`: today kind 3 reaches the default branch, both casts of null succeed, and `a_2.R(null, null, x)` runs. Second, `new q0_2(0, listener, exception).accept(result)`: today kind 0 reaches the default of `accept` and fails casting `listener` to `List`. After the fix, the first throws an IllegalStateException reading "Kind 3 cannot serve invoke (first=null, second=null)". The second throws "Kind 0 cannot serve accept", followed by the two captured class names.

I want each callback to refuse only the kinds it can prove belong to the other interface. For `invoke`, those are 2, 3 and 4, because `accept` gives them their own parser cases and casts their first object to a builder. For `accept`, that is kind 0, because `invoke` casts its second object to `Exception`. Kind 1 and any higher kinds stay in both defaults as they are. From this class alone I cannot tell whether kind 1 marks the e_2 listener path, the wrapper parser, or both. Closing it off could break callers that build it correctly today, so it keeps its current routing.

I considered checking the kind in the constructor, but the constructor does not know which interface the instance will be used through. The same `q0_2` type serves both `invoke` and `accept`. A range check there would also reject kinds above 4, which both defaults accept today and which callers may well pass. The check therefore belongs at the point of dispatch, where the callback being used is known.

To keep the message the same in both callbacks, a small private helper builds the exception from `c`, the callback name, and the runtime class names of `d` and `e`, printing "null" when a value is null. Class names are enough to spot a wrong pairing without dumping the builders' or listener's contents. The helper is private, so no external name changes.

The comments inside both callbacks become false after this and have to be fixed. The `invoke` comment claims every other kind forwards an e_2. The `accept` comment claims kind 0 takes the wrapper parser. The header comment should also say that a mismatch now fails at once instead of only being a rule callers must follow.

A test should pin down several cases. Kinds 2, 3 and 4 through `invoke` throw IllegalStateException even when both captured objects are null. Kind 0 through `accept` throws the same. Kind 0 through `invoke` still calls `a_2.T`, and kind 1 still reaches `a_2.R` and `WrapperParser.e` through the respective callbacks. The message text should be checked for the kind number and callback name.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and two captured objects, and both callbacks switch on that kind. An instance
  * must be built with a kind whose branch matches the interface it will serve and the types that
- * branch casts to.
+ * branch casts to. A kind that belongs to the other interface is refused with an
+ * IllegalStateException before any cast, so a mismatch cannot run the wrong branch with nulls.
  */
 package com.applovin.exoplayer2.config;
 
@@ -32,8 +33,9 @@
 
     @Override // com.applovin.exoplayer2.l.p_2$a_2
     public final void invoke(final Object o) {
-        // For the listener callback, kind 0 forwards the second object as an Exception; every
-        // other kind forwards it as an e_2.
+        // For the listener callback, kind 0 forwards the second object as an Exception and the
+        // remaining listener kinds forward it as an e_2. Kinds 2, 3 and 4 belong to the parser
+        // callback, so they are refused before any cast is attempted.
         switch (this.c) {
             default:
                 a_2.R((b_2.a_2) this.d, (e_2) this.e, (b_2) o);
@@ -41,17 +43,25 @@
             case 0:
                 a_2.T((b_2.a_2) this.d, (Exception) this.e, (b_2) o);
                 return;
+            case 2:
+            case 3:
+            case 4:
+                throw this.wrongKind("invoke");
         }
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(final Object o) {
-        // Kinds 2, 3 and 4 select the ad, icon and linear parsers. All other kinds, 0 and 1
-        // included, take the wrapper parser with two lists.
+        // Kinds 2, 3 and 4 select the ad, icon and linear parsers. Kind 0 belongs to the listener
+        // callback and is refused. All other kinds, 1 included, take the wrapper parser with two
+        // lists.
         switch (this.c) {
             default: {
                 WrapperParser.e((List) this.d, (List) this.e, (ParseResult) o);
                 return;
+            }
+            case 0: {
+                throw this.wrongKind("accept");
             }
             case 4: {
                 LinearParser.a((Linear.Builder) this.d, (List) this.e, (ParseResult) o);
@@ -67,4 +77,13 @@
             }
         }
     }
+
+    private IllegalStateException wrongKind(final String callback) {
+        return new IllegalStateException("Kind " + this.c + " cannot serve " + callback
+                + " (first=" + describe(this.d) + ", second=" + describe(this.e) + ")");
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
